The user status and full name in JTVAnalyticsHelper can come out wrong when two analytics events are built at the same time on different threads. A signed-in subscriber can be reported with an empty status or an empty name, because one read can wipe the value that another read is about to return. An empty status is also a legitimate result, so the bad events cannot be told apart afterwards. Each read should return the value for the current user, whatever other reads are in progress. The reported values and their meaning must stay as they are.

Both analyticsUserStatus and getUserFullName work in the same way today: they call refreshUser and then return a private field of the object. refreshUser starts by setting both userStatus and name to an empty string, and only then looks at userData and fills them in again. JTVAnalyticsHelper is a singleton, so there is exactly one userStatus and one name for the whole process. Every read of either value therefore rewrites both.

On a single thread this is harmless, because the fields are always filled again before the return. Nothing protects the sequence of clearing, filling and returning, though, so a second thread can enter refreshUser at any point in it. Analytics events are probably raised from the main thread as well as from player or network callbacks, so overlapping reads are a realistic case.

Take a user whose status is "active". Thread A reads analyticsUserStatus, and refreshUser sets userStatus to "subscriber". Before A reaches its return, thread B calls getUserFullName, and the first line of refreshUser sets userStatus back to "". A then returns "" instead of "subscriber". B only wanted the name, yet it damaged the status. The same happens in the other direction: with a first name "First" and a last name "Last", a status read that starts at the wrong moment makes getUserFullName return "" instead of "First Last".

What makes this worse than a visible failure is that both wrong results look valid. An empty status is what refreshUser gives for any status other than "active" and "suspended", and an empty name is what it gives without user data. Whoever evaluates the events has no way to separate a lost race from a genuine empty value. The Firebase analytics class hands on the result of getUserFullName directly, so a blanked name goes straight through to it.

The cause is that the fields store something that is never needed between calls. Each read recomputes both values, so whatever an earlier read left behind is never used on purpose. That also applies to the refreshUser call at the end of init, whose result is always overwritten before anyone can receive it. I will therefore remove the two fields and refreshUser, and let each accessor compute its own value from the current user and return it directly. With no shared field to write, one read cannot affect another.

The obvious alternative is to keep refreshUser and put a lock around it and the following return. That would work, but it would hold the lock while calling into AppController and the user helpers, only to protect fields that serve no purpose. Marking the fields as volatile would not help at all, because the problem is the gap between clearing and returning, not stale visibility. Dropping the initial clearing is not enough either: a status that is neither "active" nor "suspended" still has to end up as an empty string, so the clearing would have to come back in another form.

The mapping must stay exactly as it is. Without userData the status is "unregistered" and the name is empty. With userData, "active" gives "subscriber", "suspended" gives "former_sub", and anything else gives "". In the example above, A now evaluates getUserStatus, maps "active" to "subscriber" and returns that string, while B builds "First Last" from the two name helpers. Whichever order their steps interleave in, both get the right answer. The name is still the first name, one space and the last name, so I am not changing how missing name parts appear.

Two small side effects are worth knowing. A status read no longer calls the name helpers, and a name read no longer calls getUserStatus, so each accessor depends only on the data it reports. Init also stops reading the user altogether. It still needs AppController to have an instance, because the device id and advertising id lines just above use getInstance()!!, so the requirement on when the object may first be accessed does not move.

One window remains: the user can log out after an accessor has checked userData and before the helper reads it. That gap exists in refreshUser today too, and what happens in it depends on the user helpers, which probably read the current user themselves. Closing it would mean working from one snapshot of the user data, which is a different concern from reads overwriting each other. The comment on init speaks of userStatus and name being re-read, so it has to be reworded once those fields are gone, and the description of the mapping belongs with the accessors.

A test should pin down the mapping first: no user data, "active", "suspended" and one other status, together with the name in the first two cases. It should also change the user between two reads and check that the second read follows. For the race itself, two threads can loop over analyticsUserStatus and getUserFullName with a fixed active user, asserting that neither ever returns an empty string. Such a loop can only catch the fault by chance, so the stronger guarantee is that no shared user field is left to overwrite.

@@ -37,8 +37,6 @@
     private lateinit var deviceNum: String
     private lateinit var deviceId: String
     private lateinit var idfa: String
-    private var userStatus: String =""
-    private var name: String = ""
     private var seqId: Int = 0
     var deviceScreen: String = ""
         private set
@@ -47,8 +45,8 @@
 
 
     /**
-     * Runs once, on first access to the object; device fields are fixed from then on, while
-     * userStatus and name are re-read from the current user whenever they are requested.
+     * Runs once, on first access to the object; device fields are fixed from then on. The user
+     * status and full name are not stored: each read works them out from the current user.
      */
     init {
         // These two calls must run before the assignments below, because _dc and deviceType read
@@ -68,29 +66,6 @@
         // initialization fail, so the first access must come after AppController is set up.
         deviceId = AppController.getInstance()!!.getDeviceid()
         idfa = AppController.getInstance()!!.deviceAdvertisingId
-        refreshUser()
-    }
-
-    /**
-     * Clears both fields first so values from a previous user cannot survive. With user data,
-     * status "active" becomes "subscriber", "suspended" becomes "former_sub", and any other status
-     * leaves an empty string. Without user data, the status is "unregistered" and the name stays
-     * empty.
-     */
-    private fun refreshUser() {
-        userStatus = ""
-        name = ""
-        if (AppController.getInstance()!!.userData != null) {
-            val status = getUserStatus()
-            if (status == "active") {
-                userStatus = "subscriber"
-            } else if (status == "suspended") {
-                userStatus = "former_sub"
-            }
-            name = getUserFirstName() + " " + getUserLastName()
-        } else {
-            userStatus = "unregistered"
-        }
     }
 
     private fun setDeviceCode() {
@@ -112,11 +87,21 @@
 
     /**
      * Re-reads the current user on each access, so a login or logout after init is reflected here.
+     * With user data, status "active" becomes "subscriber", "suspended" becomes "former_sub", and
+     * any other status gives an empty string. Without user data, the status is "unregistered".
+     * The result is never kept in a field of this singleton, so reads that overlap on different
+     * threads cannot overwrite each other's value.
      */
     val analyticsUserStatus: String
         get() {
-            refreshUser()
-            return userStatus
+            if (AppController.getInstance()!!.userData == null) {
+                return "unregistered"
+            }
+            return when (getUserStatus()) {
+                "active" -> "subscriber"
+                "suspended" -> "former_sub"
+                else -> ""
+            }
         }
 
     fun getCurrentAppVersion(): String {
@@ -156,9 +141,16 @@
             return SimpleDateFormat("yyyy").format(Date())
         }
 
+    /**
+     * Re-reads the current user on each call and gives the first and last name separated by a
+     * space, or an empty string without user data. Like analyticsUserStatus, it keeps nothing
+     * between calls.
+     */
     fun getUserFullName(): String {
-        refreshUser()
-        return this.name
+        if (AppController.getInstance()!!.userData == null) {
+            return ""
+        }
+        return getUserFirstName() + " " + getUserLastName()
     }
 
     fun get_dc(): String {
